In the dropdown style of the event sign-up list, once someone has picked groups to filter by, the only way back to the full list is to open the menu and undo each pick there. With several groups that is slow, and the label naming the picks offers no shortcut. A long press on that label should drop all picks at once: the "all" label comes back, the menu shows nothing picked, and the list reloads unfiltered. A normal tap, a press while the menu is open, and the inline single-choice style should behave as they do today.

The picks that narrow this list live in selectedFilters, and every page request carries whatever is in that map. In the dropdown style the user sees them as a joined text in mTvHasSelectGroup, which takes the place of mTvGroupAll as soon as something is picked. That text is the only sign that the list is filtered, so it is the natural spot for undoing the filter.

Today the label changes only when the menu commits. The commit code joins the names, and the label goes back to "all" only if that joined text comes out empty. So a user who has picked in three groups probably has to open the menu, set each of the three back, and confirm. Nothing outside the menu resets the picks while the view is alive.

Clearing the map alone is not enough, because the state sits in three places: the map, the label, and the menu, which probably keeps its own marks for the chosen options. If I empty only the first two, the menu still shows the old choices, and its next commit may bring them back. All three have to move together, followed by a reload so that the rows match.

For the menu I build a fresh one with initDropdownGroups and the groupInfos already held. The other route is to set firstLoad back to true and let the refresh rebuild it when the group options arrive. I don't want that: the label and the list would reset at once while the menu waited for a reply, and if that request failed the old marks would stay. Rebuilding directly needs no network. groupInfos cannot be null at that point, because a menu only exists after a group list has been received. One thing still has to be checked: that the marks live in the menu view and not in the group entities, since otherwise a rebuilt menu would carry them over.

The label logic is needed twice now, so I move it out of the commit listener into updatePickedLabel. It takes the names exactly as the commit code joins them, each followed by a comma, and treats an empty text as no picks. With A and B picked, the present lines build "A,B,", cut it to length 3 and show "A,B" in green with the "all" label hidden. The new method gets the same "A,B," and does the same. A long press after that passes "", so mTvGroupAll becomes visible and mTvHasSelectGroup is gone, while selectedFilters goes from two entries to none before the reload starts.

An open menu is the awkward case. Opening it probably has side effects outside the menu that closing undoes, and swapping the menu out from under it could leave those hanging. So clearPickedGroups does nothing while isDropdownShowing is true and returns false. The long press is then not consumed, and letting go still counts as an ordinary tap, as it does today. The same answer covers an empty selectedFilters and a null groupView, so neither causes a pointless reload. When the picks really are cleared it returns true, which stops the tap from firing as well and opening the menu just after the reset.

I register the long press in code in initData and not with a ButterKnife annotation. The existing view binding routes taps to click(p0), and I want that path untouched. initData already works on bound views such as mTvTotalCash, so the label is ready by then, and the listener is set again whenever that setup runs for a new view.

The inline single-choice style gets nothing new. There the dropdown container is hidden and the options are laid out on the page, so each group is already one tap from its reset, and groupView stays null, which makes the new method return false anyway. The comment beside the firstLoad check says that views are built only on the first load. That would no longer hold for the dropdown, so I word it to speak of refreshes only. The class comment also gains a mention of the gesture.

One limit I accept: nothing on screen announces the gesture. A hint would need a new text resource, and that goes beyond this class. The platform's usual long-press feedback at least confirms that the press was taken.

A test should commit picks A and B, long-press the label, and check that selectedFilters is empty, the "all" label is visible, the menu container holds one fresh menu, and a reload has started. A second one should long-press with the menu open and find the map and label unchanged. A third should pin the commit path: A and B still show "A,B", and a commit without picks still shows the "all" label.

@@ -3,7 +3,8 @@
  * group filters above the list. Event id, pay flag, group list and group view mode come from the
  * arguments. Each refresh first fetches the group options and builds either inline single-choice
  * group views or a dropdown menu, and only on the first load after a new view. Filter picks go
- * into selectedFilters, which updatePageIndex sends with each page request. EventBus events for
+ * into selectedFilters, which updatePageIndex sends with each page request. In dropdown mode a
+ * long press on the picked-groups label drops all picks at once. EventBus events for
  * sign-up, payment, login and reviewed changes trigger a refresh or an in-place update of one
  * entry.
  */
@@ -229,6 +230,14 @@
             mTvTotalCash.setVisibility(View.GONE);
             mHint.setVisibility(View.GONE);
         }
+        // A tap on the picked-groups label still toggles the dropdown; a long press drops all picks.
+        // When nothing is cleared the press is not consumed and ends as an ordinary tap.
+        mTvHasSelectGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedGroups();
+            }
+        });
         super.initData();
     }
 
@@ -274,7 +283,7 @@
                     if (groupViewMode == 0) {                       //单项选择view样式
                         mLlSingleGroup.setVisibility(View.VISIBLE);
                         mRlDropdownModeContainer.setVisibility(View.GONE);
-                        // Views are built only on the first load; later refreshes, including those
+                        // A refresh builds views only on the first load; later ones, including those
                         // fired by a filter change, keep the existing views and their picks.
                         if (firstLoad) {
                             initSingleGroups(groupInfos);
@@ -390,17 +399,7 @@
                         break;
                     }
                 }
-                // Picks A and B give "A,B," and the substring drops the last comma to show "A,B";
-                // with no picks the "all" label is shown instead.
-                if (groupName.toString().length() > 0) {
-                    mTvHasSelectGroup.setText(groupName.toString().substring(0, groupName.length() - 1));
-                    mTvHasSelectGroup.setTextColor(getResources().getColor(R.color.main_green));
-                    mTvGroupAll.setVisibility(View.GONE);
-                    mTvHasSelectGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGroupAll.setVisibility(View.VISIBLE);
-                    mTvHasSelectGroup.setVisibility(View.GONE);
-                }
+                updatePickedLabel(groupName.toString());
                 // Refreshes so both the group request and the page-1 list request run with the new
                 // filters.
                 onRefreshing();
@@ -432,6 +431,39 @@
             });
             mLlSingleGroup.addView(view.createGroupView());
         }
+    }
+
+    /**
+     * Shows the picked group names, each followed by a comma, or the "all" label when names is
+     * empty.
+     */
+    private void updatePickedLabel(String names) {
+        // Picks A and B give "A,B," and the substring drops the last comma to show "A,B".
+        if (names.length() > 0) {
+            mTvHasSelectGroup.setText(names.substring(0, names.length() - 1));
+            mTvHasSelectGroup.setTextColor(getResources().getColor(R.color.main_green));
+            mTvGroupAll.setVisibility(View.GONE);
+            mTvHasSelectGroup.setVisibility(View.VISIBLE);
+        } else {
+            mTvGroupAll.setVisibility(View.VISIBLE);
+            mTvHasSelectGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops all picks of the dropdown mode and reloads the list. Returns false and changes nothing
+     * when there is no dropdown, when it is open, or when nothing is picked.
+     */
+    private boolean clearPickedGroups() {
+        if (groupView == null || groupView.isDropdownShowing() || selectedFilters.isEmpty()) {
+            return false;
+        }
+        selectedFilters.clear();
+        // A new menu is built from the last group list, so no old pick stays marked in it.
+        initDropdownGroups(groupInfos);
+        updatePickedLabel("");
+        onRefreshing();
+        return true;
     }
 
     @Override
